The paging tests check only a couple of paths through PtrRecyclerView's end-of-list rules, and each test builds its listener and its "scroll up and back down" move inline. Several rules in the header's contract go untested. A long list could ask for a page before its last row is in view. A pending request could be asked again when the user returns to the end. A reload that is still short could fail to resume paging after showNoMoreData. A load-more error on a full list could be bypassed by scrolling. Load-more could stay off after being turned back on. These cases need covering.

The header of this test class states a contract in one sentence. The view asks for a page when the end of the rows is in view. It asks one request at a time until finishLoadMore. It never asks after showNoMoreData until the rows are replaced. After showLoadMoreError it asks only through a footer tap. The two existing tests walk a single path through that contract each. The first uses a refresh-off listener that pages in onRefresh. The second uses a listener that only overrides onLoadMore. Several clauses are asserted once or not at all.

The first gap is "end of the rows is in view" for a list that is genuinely long. The only full list in the suite has ten rows of 100 px, and the test jumps straight to the bottom with scrollBy(0, 2000). Nothing shows that a scroll stopping well short of the end stays quiet. An implementation that asked on any scroll would still pass. I want a list of thirty rows, 3000 px. It is several screens long at any plausible content height. The first idle should leave the count at 0. A scroll of 500 px should also leave it at 0, because the last visible row is still far from row 29. A scroll of 5000 px, which the layout manager clamps at the bottom, should then give exactly 1.

The second gap is "one request at a time". Today that is checked only by idling twice on a short list. No new scroll or layout happens in that check, so it proves little about a user who scrolls away and comes back while a page is in flight. On a ten-row list, reaching the bottom gives 1. Two fresh arrivals at the end should still give 1, since the request is pending. After finishLoadMore, one more arrival should give 2. The count should be 2 whether or not finishLoadMore checks the end on its own. If it does, the later arrival finds a request pending and adds nothing.

The third gap is the reset after showNoMoreData. The existing test resets with notifyDataSetChanged on a list of ten rows and then has to scroll to reach the end again. It never shows what a replacement does when the replaced rows are still shorter than the screen. By the header's own rule, a short list is at its end at once. A reload from the top that leaves two rows should therefore ask immediately, with no scroll. Before the reset, an idle after showNoMoreData must leave the count alone. Two rows of 100 px give 1 on arrival. The count stays 1 after showNoMoreData and an idle, and becomes 2 after notifyDataSetChanged and an idle.

The fourth gap is the error state on a list that can actually scroll. The second test sets showLoadMoreError on a one-row list and then adds a row. That list is short, so "nothing is asked" there could come from the end check never firing again rather than from the error state. A ten-row list scrolled to the bottom gives 1 load. After showLoadMoreError, the footer is visible, and a fresh arrival at the end should leave the count at 1. That pins the error state against the most ordinary way a user would reach the end again.

The fifth gap is turning load-more off and back on. The second test turns it off at the very end and never turns it on again. A flag that stuck would go unnoticed. I want load-more turned off before any rows arrive, so that one short row asks nothing. Then it is turned back on, and adding another row should ask once. I use a row insert rather than a scroll because, on a short list, the earlier tests already show that adding rows is what triggers the end check.

Writing five more tests with the current style would copy the same blocks many times. Each test builds an anonymous OnRefreshListener around an int array. There are two variants: one that turns refresh off and counts onRefresh, and one that leaves refresh on and counts onLoadMore. The pair scrollBy(0, -300), scrollBy(0, 2000) followed by idle() already appears twice in the first test. I am moving these into three private helpers next to idle(). Two return the counter array for the two listener styles. The third leaves the end and comes back to it. The existing tests then call the helpers in place of their inline blocks.

I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two spellings of the same setup side by side. A later change to how the screens wire the listener would then have to be mirrored by hand. Routing both old tests through the helpers keeps every assertion they make. The first test's comment about which screens use the refresh-off style stays where it is. The scroll comment that said a fresh arrival "would ask for a page if paging were still on" is shortened, because the helper's own comment now explains the up-and-down move.

The helper keeps the same distances as before: up 300 px, then down 2000 px. Callers only use it when the list is already at its end. Two thousand pixels is more than enough to return on the ten- and thirty-row lists, and the layout manager clamps the overshoot. For the first arrival at the bottom of the thirty-row list, I use an explicit scrollBy(0, 5000), since that list starts at the top. The helper's short trip up and back would not reach the end from there.

A few edge cases need care. The second test keeps its own retries counter, because the footer tap goes to the listener passed to showLoadMoreError and not to the counting listener. The error test on the full list passes a no-op click listener, since it asserts nothing about taps. I do not assert what finishLoadMore does to the error state. I also do not assert whether an insert, as opposed to a replacement, clears showNoMoreData. The header does not settle either point, and a test that guessed would be pinning an accident rather than the contract.

The footer is taken as ptr.getChildAt(1) in the second test. The new error test relies on the same layout, since the first child is the list. I assert only that the footer becomes visible after showLoadMoreError, which the existing test already asserts in the same way. I do not check its text or whether it is hidden beforehand, because nothing in this class says what the footer shows while idle.

None of this touches the production view. Every call the new tests make is already made here: setRefreshEnabled, setOnRefreshListener, finishLoadMore, showNoMoreData, showLoadMoreError with a lambda, setLoadMoreEnabled, getChildAt, scrollBy and the Rows adapter's add and notifyDataSetChanged. No new imports are needed, because View, TextView and the listener types are already imported. The header comment gains a sentence saying the helpers exist, so a reader looking for the listener setup knows where to find it.

To sum up the expected values: thirty rows count 0, then 0 after 500 px, then 1 at the bottom. Ten rows count 0, then 1 at the bottom, still 1 after two returns, and 2 after finishLoadMore and a return. Two rows count 1, then 1 after showNoMoreData, and 2 after a replacement. A full list with an error shows a visible footer and stays at 1. With load-more off, one row gives 0, and after it is turned on, another row gives 1.

@@ -3,7 +3,8 @@
  * the rows is in view, one request at a time until finishLoadMore, never after showNoMoreData
  * until the rows are replaced, and after showLoadMoreError only through a footer tap. Each test
  * starts from an activity holding the view with an empty Rows adapter. It adds rows, then idles
- * the main looper so layout and the end check have run before calls are counted.
+ * the main looper so layout and the end check have run before calls are counted. The helpers below
+ * set up the two listener styles the screens use and make a fresh arrival at the end of the rows.
  */
 package com.beltadex.magicen.adr.widgets;
 
@@ -87,9 +88,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void refreshOffListenerPagesInOnRefreshAtTheEnd_untilNoMoreData() {
-        // As CollectActivity, HistoryActivity and WordFeedFragment: refresh off, paging in onRefresh.
+    /**
+     * Turns refresh off and counts onRefresh calls, the way the screens that page in onRefresh set
+     * the view up.
+     */
+    private int[] countPagesInOnRefresh() {
         final int[] pages = {0};
         ptr.setRefreshEnabled(false);
         ptr.setOnRefreshListener(new OnRefreshListener() {
@@ -98,54 +101,72 @@
                 pages[0]++;
             }
         });
-        idle();
-        assertEquals("an empty list asks for nothing", 0, pages[0]);
-
-        // Two rows are 200 px, short of the list's height, so the list is already at its end.
-        rows.add(2);
-        idle();
-        assertEquals("a short page is at its end", 1, pages[0]);
-        idle();
-        assertEquals("one request at a time", 1, pages[0]);
-
-        // Ten rows, 1000 px, fill the list, so once finishLoadMore releases the pending request
-        // nothing is asked until a scroll reaches the bottom.
-        rows.add(8);
-        ptr.finishLoadMore();
-        idle();
-        assertEquals("a full screen is not at its end", 1, pages[0]);
-        list.scrollBy(0, 2000);
-        idle();
-        assertEquals(2, pages[0]);
-
-        ptr.showNoMoreData();
-        // Scrolling up and back down makes a fresh arrival at the end, which would ask for a page
-        // if paging were still on.
-        list.scrollBy(0, -300);
-        list.scrollBy(0, 2000);
-        idle();
-        assertEquals("no more after showNoMoreData", 2, pages[0]);
-
-        // Rows replaced (a reload from the top): paging starts again.
-        rows.notifyDataSetChanged();
-        idle();
-        list.scrollBy(0, -300);
-        list.scrollBy(0, 2000);
-        idle();
-        assertEquals(3, pages[0]);
-    }
-
-    @Test
-    public void loadMoreListenerGetsTheEnd_andFooterErrorTapRetries() {
-        // As VideoSentenceActivity: only onLoadMore is overridden.
+        return pages;
+    }
+
+    /** Leaves refresh enabled and counts onLoadMore calls, the only method overridden. */
+    private int[] countLoadsInOnLoadMore() {
         final int[] loads = {0};
-        final int[] retries = {0};
         ptr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 loads[0]++;
             }
         });
+        return loads;
+    }
+
+    /**
+     * From the end of the rows, scrolls up and back down, so the list arrives at its end afresh,
+     * then idles.
+     */
+    private void leaveAndReturnToTheEnd() {
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 2000);
+        idle();
+    }
+
+    @Test
+    public void refreshOffListenerPagesInOnRefreshAtTheEnd_untilNoMoreData() {
+        // As CollectActivity, HistoryActivity and WordFeedFragment: refresh off, paging in onRefresh.
+        final int[] pages = countPagesInOnRefresh();
+        idle();
+        assertEquals("an empty list asks for nothing", 0, pages[0]);
+
+        // Two rows are 200 px, short of the list's height, so the list is already at its end.
+        rows.add(2);
+        idle();
+        assertEquals("a short page is at its end", 1, pages[0]);
+        idle();
+        assertEquals("one request at a time", 1, pages[0]);
+
+        // Ten rows, 1000 px, fill the list, so once finishLoadMore releases the pending request
+        // nothing is asked until a scroll reaches the bottom.
+        rows.add(8);
+        ptr.finishLoadMore();
+        idle();
+        assertEquals("a full screen is not at its end", 1, pages[0]);
+        list.scrollBy(0, 2000);
+        idle();
+        assertEquals(2, pages[0]);
+
+        ptr.showNoMoreData();
+        // A fresh arrival at the end would ask for a page if paging were still on.
+        leaveAndReturnToTheEnd();
+        assertEquals("no more after showNoMoreData", 2, pages[0]);
+
+        // Rows replaced (a reload from the top): paging starts again.
+        rows.notifyDataSetChanged();
+        idle();
+        leaveAndReturnToTheEnd();
+        assertEquals(3, pages[0]);
+    }
+
+    @Test
+    public void loadMoreListenerGetsTheEnd_andFooterErrorTapRetries() {
+        // As VideoSentenceActivity: only onLoadMore is overridden.
+        final int[] loads = countLoadsInOnLoadMore();
+        final int[] retries = {0};
         // Refresh stays enabled here, and a single short row still leads to onLoadMore.
         rows.add(1);
         idle();
@@ -171,4 +192,85 @@
         idle();
         assertEquals(1, loads[0]);
     }
+
+    @Test
+    public void aLongListAsksOnlyOnceItsLastRowIsInView() {
+        final int[] pages = countPagesInOnRefresh();
+        // Thirty rows, 3000 px, are several screens long.
+        rows.add(30);
+        idle();
+        assertEquals("the top of a long list is not its end", 0, pages[0]);
+        list.scrollBy(0, 500);
+        idle();
+        assertEquals("a scroll that stops short of the end asks nothing", 0, pages[0]);
+        list.scrollBy(0, 5000);
+        idle();
+        assertEquals(1, pages[0]);
+    }
+
+    @Test
+    public void arrivingAgainWhileAPageIsPendingAsksNothing_untilFinishLoadMore() {
+        final int[] pages = countPagesInOnRefresh();
+        rows.add(10);
+        idle();
+        assertEquals(0, pages[0]);
+        list.scrollBy(0, 2000);
+        idle();
+        assertEquals(1, pages[0]);
+        leaveAndReturnToTheEnd();
+        leaveAndReturnToTheEnd();
+        assertEquals("one request at a time", 1, pages[0]);
+
+        // Released with no new rows, the next arrival at the end asks again.
+        ptr.finishLoadMore();
+        leaveAndReturnToTheEnd();
+        assertEquals(2, pages[0]);
+    }
+
+    @Test
+    public void shortRowsReplacedAfterNoMoreData_askAtOnce() {
+        final int[] pages = countPagesInOnRefresh();
+        rows.add(2);
+        idle();
+        assertEquals(1, pages[0]);
+        ptr.showNoMoreData();
+        idle();
+        assertEquals("no more after showNoMoreData", 1, pages[0]);
+
+        // A reload from the top that is still short is at its end without any scroll.
+        rows.notifyDataSetChanged();
+        idle();
+        assertEquals(2, pages[0]);
+    }
+
+    @Test
+    public void afterALoadMoreErrorScrollingBackToTheEndAsksNothing() {
+        final int[] loads = countLoadsInOnLoadMore();
+        rows.add(10);
+        idle();
+        assertEquals(0, loads[0]);
+        list.scrollBy(0, 2000);
+        idle();
+        assertEquals(1, loads[0]);
+
+        ptr.showLoadMoreError(v -> { });
+        TextView footer = (TextView) ptr.getChildAt(1);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        leaveAndReturnToTheEnd();
+        assertEquals("after an error only a tap asks again", 1, loads[0]);
+    }
+
+    @Test
+    public void loadMoreTurnedOffAsksNothing_untilTurnedBackOn() {
+        final int[] loads = countLoadsInOnLoadMore();
+        ptr.setLoadMoreEnabled(false);
+        rows.add(1);
+        idle();
+        assertEquals("load-more off asks nothing", 0, loads[0]);
+
+        ptr.setLoadMoreEnabled(true);
+        rows.add(1);
+        idle();
+        assertEquals(1, loads[0]);
+    }
 }
